The morning-meeting test that asks for another round checks only that 没有找到相关晨会 is not shown when round 2 holds a meeting. Nothing checks that the message ever appears, so if the screen stopped giving it, or worded it differently, that check would still pass and a user asking for an empty round would get no answer. Please cover the opposite case as well: a store with only round 1 arranged, asked for round 2, answers with exactly that message. The existing checks on the held round must stay as strict as they are.

The existing round-2 test ends with an assertNotEquals on 没有找到相关晨会 against AppFixture.lastToast(). That is the right expectation for a round holding a meeting, but taken alone it is weak. It is satisfied by any other toast, and by no toast at all. The text it compares with is pinned only as something that must be absent, so the test cannot tell whether the screen still knows how to say it.

A concrete value shows the gap. Suppose the screen's message became 没有相关晨会, or the branch that shows it went away, so that lastToast() gave null. The assertNotEquals passes in both situations, because neither value equals 没有找到相关晨会. With a second case that asks for a truly empty round and expects the text with assertEquals, both situations fail. The negative check also gains meaning, since the same literal is then known to be what the screen says when it finds nothing.

The new case needs the smallest data that separates the two outcomes. I seed one arrangement row for round 20251, with the same dates and the same store as the held-round test, and nothing for 20252 in either arrangementContentWebService or actualContentWebService. Round 1 has to exist because the store screen must open on a round whose number can be tapped. Without it the hint would probably carry a different text, and the test would be about an empty store instead.

With that data, the two tests differ in one fact only about round 2. In the held-round test, entering "2" finds a meeting on 20250314 and must list 03-14 without the not-found toast. In the new test, entering the same "2" against the same round 1 finds no row, and the last toast must equal 没有找到相关晨会. Reading the two side by side makes the rule plain: a held meeting alone makes a round exist, and a round with neither kind of row does not.

I also want to be sure the toast comes from the request for round 2 and not from opening the screen. lastToast() presumably reports the latest toast regardless of what caused it, so a stray not-found toast during loading would make the final assertEquals pass for the wrong reason. An assertNotEquals right before the request rules that out. It is the same comparison the held-round test uses, placed at the point where round 1 has just been found.

Reaching that point takes the steps the held-round test already spells out: sign in, open the meetings screen, tap the store, wait for the hint 总店2025年第1轮晨会排班 and let the list settle. Copying them would give two sequences to keep in step, so I move them into openStoreAtRoundOne, which returns the store activity. It keeps the wait on the full hint text, so a test that seeds something other than round 1 of 2025 stops there with a clear cause instead of going on against the wrong round.

The request itself is the more delicate part and deserves one home even more. It finds the clickable span in the hint, calls onClick on it, fills the box and confirms. In 总店2025年第1轮晨会排班 the character 第 stands at index 7, so indexOf plus one gives 8 and the span lookup covers 8 to 9, the digit. I keep that arithmetic as it is in askForRound and pass the requested number as a string, because it goes straight into the EditText. For the held-round test the argument is "2", so the box receives what it receives today.

The helper is tied to a hint that reads 第1轮. If it were called while another round is shown, indexOf would give -1, the position would become 0, and the lookup would probably find no span and fail on the array index. That is acceptable: both callers start from round 1, and the comment says so. Making it find whatever number is displayed would be more general, but no test needs it, and whether the hint follows the requested round is something I would still have to check.

I considered extending the held-round test with a second request, say for round 3, instead of writing a separate case. That would depend on what the hint says after round 2 is listed, and a failure there would blur which expectation broke. A separate method with its own fixture gets a name that states the rule. It also leaves the present assertions untouched, including the ones that the round-1 day disappears once round 2 is listed.

What the list shows after an unsuccessful request is a question I leave open. The screen may keep round 1 on display or may clear the list, and the existing expectations settle only the case where the round is found. Pinning either one would turn a guess into a requirement. The message is the part already named in the held-round test's final check, so it is the part I can fix firmly.

Timing should hold up without anything new. The held-round test lets the fixture settle after confirming the box and then reads both the list and the last toast, so the reply is expected to be in by then. askForRound keeps that settle as its last step, and the new test reads the toast right after it. I use a direct assertEquals here, not a polling wait, because a mismatch then reports the text that was actually shown.

The descriptions at the top need to follow. The file comment lists what each test does and would be incomplete with a third one, and the class comment describes the path only as far as scheduling a new round, so it gets a sentence about asking for another round. No new import is needed, since every type and assertion is in use already. The one thing I would confirm by running it is that the screen really gives this exact text for an empty round; if it does not, the new case has found what the old check could not.

@@ -5,7 +5,8 @@
  * gives a toast and stores nothing, and one host fed in as a picker result stores one arrangement
  * row for tomorrow in round 1. The second test seeds a round-1 arrangement and a round-2 held
  * meeting, then changes the hint's round number to 2 and expects only the held meeting to be
- * listed.
+ * listed. The third test has round 1 alone, asks for round 2 in the same way and expects the
+ * not-found toast.
  */
 package com.ralrimex.workgroup.morningmeeting;
 
@@ -52,7 +53,8 @@
  * J75 morning meeting: the plug-in grid's 晨会 (refused there as not yet made; its branch's launcher)
  * → the stores' meetings (MorningMeetingFregment) → a
  * store's meetings → + : a new round of hosts (AddOneWheelScheduleActivityDialoag), eleven days from
- * tomorrow.
+ * tomorrow. The round number in a store's hint asks for another round, which lists its meetings or
+ * answers 没有找到相关晨会.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,41 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Signs in and opens the store's meetings, on round 1 of 2025 as the calling test seeded it. */
+    private Activity openStoreAtRoundOne() {
+        MainActivity main = P16Steps.login(app);
+        NavigateUtil.startMorningMeetingActivity(main);
+        Activity meetings = app.follow(main).get();
+        AppFixture.waitForText(meetings, AppFixture.STORE_NAME);
+        AppFixture.clickText(meetings, AppFixture.STORE_NAME);
+        Activity store = app.follow(meetings).get();
+        // The hint names the round being shown; waiting for it means round 1 has been read for
+        // this store.
+        AppFixture.waitForText(store, "总店2025年第1轮晨会排班");
+        // Lets the list finish drawing before its texts are read.
+        AppFixture.settle();
+        return store;
+    }
+
+    /** Asks for another round through the round number in the hint, which must still show round 1. */
+    private void askForRound(Activity store, String wanted) {
+        // the round number in the hint opens the round box (as StartJobsTest taps a link of a text)
+        TextView hint = store.findViewById(R.id.head_hint_textview);
+        Spanned text = (Spanned) hint.getText();
+        // With the hint 总店2025年第1轮晨会排班, 第 stands at index 7 and the digit 1 at index 8; adding one
+        // points at the digit, which is where the round's clickable span lies.
+        int round = text.toString().indexOf("第1轮") + 1;
+        // Element 0 is the span covering that digit; the call fails if the hint carries no span
+        // there.
+        text.getSpans(round, round + 1, ClickableSpan.class)[0].onClick(hint);
+        // Tapping the round number opens an input box, which takes the wanted round.
+        Dialog box = AppFixture.waitForDialog(store);
+        ((EditText) box.findViewById(com.zenralia.phone.R.id.grn_change_dialog_et)).setText(wanted);
+        AppFixture.click(box.findViewById(com.zenralia.phone.R.id.grn_change_dialog_right));
+        // Lets the reply for the wanted round arrive and redraw the list.
+        AppFixture.settle();
     }
 
     /** A round without a host is refused (请至少安排一位主持人); with one host the round's days are stored. */
@@ -159,35 +196,10 @@
         app.insert("actualContentWebService", row("cid", app.cid, "sid", app.sid, "sname", AppFixture.STORE_NAME,
                 "date", "20250314", "wheel", "20252", "starttime", "20250312", "endtime", "20250322",
                 "username", "13933334444", "epmname", "张店长", "status", "1"));
-        MainActivity main = P16Steps.login(app);
-        NavigateUtil.startMorningMeetingActivity(main);
-        Activity meetings = app.follow(main).get();
-        AppFixture.waitForText(meetings, AppFixture.STORE_NAME);
-        AppFixture.clickText(meetings, AppFixture.STORE_NAME);
-        Activity store = app.follow(meetings).get();
-        // The hint names the round being shown; waiting for it means round 1 has been read for
-        // this store.
-        AppFixture.waitForText(store, "总店2025年第1轮晨会排班");
-        // Lets the list finish drawing before its texts are read.
-        AppFixture.settle();
+        Activity store = openStoreAtRoundOne();
         assertTrue(AppFixture.visibleTexts(store).contains("李美容"));
 
-        // the round number in the hint opens the round box (as StartJobsTest taps a link of a text)
-        TextView hint = store.findViewById(R.id.head_hint_textview);
-        Spanned text = (Spanned) hint.getText();
-        // With the hint 总店2025年第1轮晨会排班, 第 stands at index 7 and the digit 1 at index 8; adding one
-        // points at the digit, which is where the round's clickable span lies.
-        int round = text.toString().indexOf("第1轮") + 1;
-        // Element 0 is the span covering that digit; the call fails if the hint carries no span
-        // there.
-        text.getSpans(round, round + 1, ClickableSpan.class)[0].onClick(hint);
-        // Tapping the round number opens an input box, and the test sets the round there to 2.
-        Dialog box = AppFixture.waitForDialog(store);
-        ((EditText) box.findViewById(com.zenralia.phone.R.id.grn_change_dialog_et)).setText("2");
-        // Confirming the box asks for round 2.
-        AppFixture.click(box.findViewById(com.zenralia.phone.R.id.grn_change_dialog_right));
-        // Lets the reply for round 2 redraw the list.
-        AppFixture.settle();
+        askForRound(store, "2");
 
         // Round 2 must show its held meeting, 张店长 on 03-14, in place of round 1's 李美容 on 03-01.
         List<String> shown = AppFixture.visibleTexts(store);
@@ -196,4 +208,18 @@
         // Round 2 holds a meeting, so the not-found toast must not appear.
         assertNotEquals("没有找到相关晨会", AppFixture.lastToast());
     }
+
+    /** A round neither arranged nor held: asking for round 2 is answered with 没有找到相关晨会. */
+    @Test
+    public void aRoundNeitherArrangedNorHeldIsNotFound() {
+        // Only round 1 is seeded, so the store screen opens on it and round 2 has nothing to list.
+        app.insert("arrangementContentWebService", row("cid", app.cid, "sid", app.sid, "sname", AppFixture.STORE_NAME,
+                "date", "20250301", "wheel", "20251", "starttime", "20250301", "endtime", "20250311",
+                "username", "13900000001", "epmname", "主持人甲"));
+        Activity store = openStoreAtRoundOne();
+        // Round 1 was found, so the toast expected below can only come from asking for round 2.
+        assertNotEquals("没有找到相关晨会", AppFixture.lastToast());
+        askForRound(store, "2");
+        assertEquals("没有找到相关晨会", AppFixture.lastToast());
+    }
 }
